The form layout code of the SMTP server dialog is hard to follow and easy to break. The three sets of grid constraints are spelled out property by property although they mostly repeat the same values, and a single temporary panel variable is reused for five unrelated panels, so its meaning depends on which line was last executed. We want each form row and each set of constraints to state only what is particular to it, and every panel to be recognisable by name. The dialog must look and behave exactly as it does today.

The constructor prepares three GridBagConstraints objects, one for labels, one for fields and one for check boxes. Each is created empty and then filled by assignment. The fill value HORIZONTAL and the insets of five on every side are identical in all three, and the anchor WEST is the same in the first two. What really differs is the anchor of the check box set, the REMAINDER width of the field set, and the three weights 0.0, 1.2 and 1.0. Those few facts are scattered among repeated lines, so a reader has to compare the blocks by eye to find them.

The layout code has a second, worse form of the same awkwardness. The local variable tempPanel is declared for the server field, then reassigned for the port, the user name, the password, and finally for the panel that combines the authenticate check box with the credentials. Further down, the view adds padComponent(tempPanel, 0, 0, 0, 5), and only by tracing the assignments back does one learn that this is the authentication block. If someone inserted another row that reused the variable in between, the wrong panel would be padded and added, and the compiler would say nothing.

The need is therefore one of expression, not of behaviour. The four field rows all do the same thing: wrap the field in a small panel, add the label with labelConstraints, add the wrapper with fieldConstraints. The only real variation is the wrapper's layout manager. Server and port use a left-aligned FlowLayout with zero gaps, while user and password use a BorderLayout, which is what makes them stretch to the cell width.

I give that row a private method, addLabeledField, which takes the target panel, the label, the field and the layout manager of the cell. Passing the layout manager keeps the one meaningful difference in plain sight at each call. A boolean for stretching would be shorter, but true or false at the call site would hide exactly what the existing comment about BorderLayout panels explains. Two separate wrapper methods would also work, yet the label and cell additions would then still be written out four times.

For the constraints I add a private static method, createGridConstraints, taking the anchor, the grid width and the horizontal weight. The alternative within the platform is the long GridBagConstraints constructor, but it wants eleven positional arguments, most of which would be defaults here, and that is harder to read than the assignments are now. Cloning the label constraints and adjusting the copy would save lines too, but it would make the field and check box sets depend on the label set, so that a later tweak to labels would leak into the others.

Take the field constraints as an example. Under the present lines the object ends with anchor WEST, fill HORIZONTAL, insets 5, 5, 5, 5, gridwidth REMAINDER and weightx 1.2. Under the new lines the call passes WEST, REMAINDER and 1.2, and the method supplies the fill and the insets, so the result holds the same values. For labels the present code never sets gridwidth, which leaves the platform default of 1; the new call passes 1 explicitly, along with WEST and 0.0, and again the object is equal in every property.

Take the port row as the second example. Today a panel with FlowLayout(FlowLayout.LEFT, 0, 0) receives portField, then inputPanel receives portLabel followed by that panel. With addLabeledField the cell is built with the same layout manager, receives the same field, and the label goes into the target before the cell. The order matters, because REMAINDER on the field ends the grid row; swapping the two additions would break the pairing. After both calls inputPanel still holds four children in the order server label, server cell, port label, port cell.

One detail is the BorderLayout case. The present code adds the user and password fields without a constraint, which BorderLayout treats as CENTER. The shared method also calls add with the field alone, so this still holds, and the same call suits FlowLayout, which ignores constraints. Each row must get its own layout manager instance, since a BorderLayout keeps references to the components it arranges. That is why each call creates a new one and none is held in a variable for sharing.

The label and field constraint objects are still shared between rows, as they are now. That is safe because GridBagLayout stores a copy of the constraints when a component is added. The method reads the two fields from the instance, so they must be assigned before the layout is built, and they stay the first thing the constructor does. The helper that creates them is static, which makes it plain that it relies on no half-constructed state.

The outer authentication panel gets a name of its own, credentialsPanel, and is declared where it is created. The line that pads it by 5 and adds it to the view then says what it adds. The check box remains at NORTH and the padded user and password panel at CENTER. With the shared variable gone, using the wrong panel by accident becomes much less likely, because the row cells no longer exist as locals in the layout code.

I keep checkConstraints, although none of the rows I touch uses it. Whether anything else in the package reads it still has to be checked, and dropping it is a separate question. Nothing that callers rely on moves: the check box listener calls setFieldsEnabled and reads authenticateBox, and the dialog is created with the same single constructor argument. The new code needs Component and LayoutManager from java.awt, so both are imported.

A test should pin down the structure and not pixel positions. It can ask the GridBagLayout for the constraints of serverLabel and of the cell holding serverField, and check weights 0.0 and 1.2, insets of five, and REMAINDER on the cell only. It should also check that the parents of serverField and portField use FlowLayout while those of userField and passwordField use BorderLayout, and that each label directly precedes its cell. Building the view in a test probably requires the plugin's resources to be available, so a manual look at the dialog at two different widths is a reasonable complement.

@@ -10,10 +10,12 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -51,27 +53,13 @@
     
     public SmtpServerEditView(ResourceTreeNode dataContext) {
 
-        labelConstraints = new GridBagConstraints();
-        labelConstraints.anchor = GridBagConstraints.WEST;
-        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        labelConstraints.insets = new Insets(5,5,5,5);
         // Labels take no spare width; only fields have a weight, so they absorb it.
-        labelConstraints.weightx = 0.0;
-        
-        fieldConstraints = new GridBagConstraints();
-        fieldConstraints.anchor = GridBagConstraints.WEST;
-        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        fieldConstraints.insets = new Insets(5,5,5,5);
+        labelConstraints = createGridConstraints(GridBagConstraints.WEST, 1, 0.0);
         // REMAINDER ends the grid row after each field, so adding a label and then its field
         // yields one row per pair.
-        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        fieldConstraints.weightx = 1.2;
-
-        checkConstraints = new GridBagConstraints();
-        checkConstraints.anchor = GridBagConstraints.EAST;
-        checkConstraints.fill = GridBagConstraints.HORIZONTAL;
-        checkConstraints.insets = new Insets(5,5,5,5);
-        checkConstraints.weightx = 1.0;
+        fieldConstraints = createGridConstraints(
+                GridBagConstraints.WEST, GridBagConstraints.REMAINDER, 1.2);
+        checkConstraints = createGridConstraints(GridBagConstraints.EAST, 1, 1.0);
 
         // Host is capped at 64 characters; user name and password at 255.
         this.serverField = new ThemedTextField("", 20, 64);
@@ -108,39 +96,26 @@
 
         JPanel inputPanel = new JPanel(new GridBagLayout());
         // Add server and port
-        JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        tempPanel.add(serverField);
-        inputPanel.add(serverLabel, labelConstraints);
-        inputPanel.add(tempPanel, fieldConstraints);
-
-        tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        tempPanel.add(portField);
-        inputPanel.add(portLabel, labelConstraints);
-        inputPanel.add(tempPanel, fieldConstraints);
+        addLabeledField(inputPanel, serverLabel, serverField, new FlowLayout(FlowLayout.LEFT, 0, 0));
+        addLabeledField(inputPanel, portLabel, portField, new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         // Username/password fields
         JPanel authenticatePanel = new JPanel(new GridBagLayout());
-        authenticatePanel.add(userLabel, labelConstraints);
         // User and password go in BorderLayout panels so they stretch to the cell width, unlike
         // server and port.
-        tempPanel = new JPanel(new BorderLayout());
-        tempPanel.add(userField);
-        authenticatePanel.add(tempPanel, fieldConstraints);
-        authenticatePanel.add(passwordLabel, labelConstraints);
-        tempPanel = new JPanel(new BorderLayout());
-        tempPanel.add(passwordField);
-        authenticatePanel.add(tempPanel, fieldConstraints);
-
-        tempPanel = new JPanel(new BorderLayout());
+        addLabeledField(authenticatePanel, userLabel, userField, new BorderLayout());
+        addLabeledField(authenticatePanel, passwordLabel, passwordField, new BorderLayout());
+
+        JPanel credentialsPanel = new JPanel(new BorderLayout());
         // The authenticate check box sits above the padded user/password panel.
-        tempPanel.add(authenticateBox, BorderLayout.NORTH);
-        tempPanel.add(ComponentFactory.padComponent(authenticatePanel, 0, 0, 0, 12), BorderLayout.CENTER);
+        credentialsPanel.add(authenticateBox, BorderLayout.NORTH);
+        credentialsPanel.add(ComponentFactory.padComponent(authenticatePanel, 0, 0, 0, 12), BorderLayout.CENTER);
 
         WrapFlowLayout myLayout = new WrapFlowLayout();
         myLayout.setVgap(10);
         this.setLayout(myLayout);
         this.add(inputPanel);
-        this.add(ComponentFactory.padComponent(tempPanel, 0, 0, 0, 5));
+        this.add(ComponentFactory.padComponent(credentialsPanel, 0, 0, 0, 5));
         this.add(ComponentFactory.padComponent(useSslBox, 0, 0, 0, 5));
 
         this.authenticateBox.addActionListener(new CheckBoxActionListener(this));
@@ -156,6 +131,31 @@
         this.passwordField.setEnabled(enabled);
         this.userLabel.setEnabled(enabled);
         this.passwordLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Creates constraints with the horizontal fill and the insets that all cells of this form
+     * share.
+     */
+    private static GridBagConstraints createGridConstraints(int anchor, int gridwidth, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5,5,5,5);
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        return constraints;
+    }
+
+    /**
+     * Adds one form row: the label, then the field in a cell panel of its own. The cell layout
+     * decides whether the field keeps its preferred width or stretches.
+     */
+    private void addLabeledField(JPanel target, JLabel label, Component field, LayoutManager cellLayout) {
+        JPanel cell = new JPanel(cellLayout);
+        cell.add(field);
+        target.add(label, labelConstraints);
+        target.add(cell, fieldConstraints);
     }
 
     private void setPasswordText(String text) {
